The marked-section list treats every section the same, even when a section has no questions in it. A section whose count is 0 looks just like a full one, and tapping it still opens the question route, which leads to an empty screen.

Sections with no questions should be easy to spot in the list, for example by appearing faded with a muted count badge. Tapping one should show a short notice instead of navigating. Sections whose count is positive or cannot be read should look and behave exactly as they do now.

Each row in this activity shows three values from the item: `chapter_title`, `section_title` and `question_count`. The count is written with `item.get("question_count") + ""`. It is then styled through `applyStrokeStyle` with a fixed drawable, the fixed colour `R.color.material_question_count_color` and `false`. `onItemClicked` hands the item straight to `Utils.openRouteWithObject` with its `action` and `action_url`. Nothing in either method checks the count, so a section with zero marked questions gets the same look and the same navigation as a full one.

The count is the only value on the row that tells the user whether opening a section is worth it. So the fix belongs in the two places that already deal with each row, `getItemView` and `onItemClicked`. Both of them need the count as a number, so I want one private helper that reads it, not two copies of the same parsing.

I don't know the exact type that `JsonObject.get` returns. It is passed to `setText` and also concatenated with `""`, so it could be a string or another object. The safest approach is to assign the result to an `Object`, return -1 if it is null, and otherwise run `Integer.parseInt` on `String.valueOf(raw).trim()`. A `NumberFormatException` also maps to -1. This works whether `get` returns a `String`, a boxed number or a primitive, because a primitive is autoboxed into the `Object`. The value -1 means "unknown", and unknown counts must keep today's behaviour. I will only treat a section as empty when the count parses to exactly 0. A missing or malformed value is not proof that the section is empty, and blocking navigation on a parsing problem would be worse than the current behaviour.

To mark an empty row, I set the alpha of the row view and change the badge colour. The view is recycled through `convertView`, and the existing comment notes that reused views must be rebound with the current item's data. So alpha has to be set on every bind: a faded value for empty rows and 1 for everything else. If I only set it in the empty case, a faded row would be reused for a full section and stay faded. I keep both alpha values as named constants at the top of the class so they are easy to adjust.

For the badge, `applyStrokeStyle` already takes a colour argument, so I only choose that colour per row. I use the framework's `android.R.color.darker_gray` for empty sections and keep `R.color.material_question_count_color` otherwise. The drawable and the trailing `false` stay as they are. This avoids adding a new project colour resource that may not exist. The count text itself is unchanged: a 0 still reads "0", and a missing value still reads whatever `+ ""` produces.

In `onItemClicked`, an empty section returns early and shows a `Toast` saying that the section has no questions yet. That needs an import of `android.widget.Toast`. I write the message as a literal in Chinese, matching the existing comments, rather than referencing a string resource I can't be sure exists. I considered disabling the row in the adapter, but that would need hooks from `CommonListActivity` that I would have to check first. It would also give the user no feedback at all, whereas a short toast explains why nothing happened.

I also considered filtering empty sections out of the list. That would hide structure the server intentionally returns, and it would mean touching the loading and caching path (`loadCachedData`, `setLoading`), which I don't want to change for this. Dimming keeps the full chapter and section outline visible and stays inside the row binding and the click handler.

Two examples show the difference. With `question_count` equal to "0`, the row today shows "0" in the standard badge colour at full opacity, and a tap opens the route. After the change the same row shows "0" in dark gray, the whole row is faded to 0.4 alpha, and a tap shows the toast without calling `Utils.openRouteWithObject`. With `question_count` equal to "12", nothing changes: alpha is 1, the badge uses the usual colour, and a tap navigates. A missing count still shows the same text as before, stays fully opaque and navigates, because the helper returns -1 for it.

Other parts of the program start this activity with an intent carrying `url` and `title`, and a Robolectric test builds it directly. None of that is affected: `onCreate` and the URL handling keep their behaviour, and the activity's public methods keep their signatures. The only visible change is for rows whose count is exactly 0.

A test should bind one item with count 0 and one with a positive count through `getItemView`, passing the first view back as `convertView` for the second. It should check that the alpha returns to 1 on the reused view. It should also click the empty item and check that no new activity is started, then click the non-empty item and check that the route still fires. A third case with no `question_count` field should confirm that the row stays clickable.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.R;
 import com.zalsaro.common.CommonListActivity;
@@ -18,6 +19,10 @@
 public class MarkSectionListActivity extends CommonListActivity {
     private String sectionUrl;
     private UrlHelper urlHelper;
+
+    // 没有题目的小节以半透明显示，其余小节保持不透明
+    private static final float EMPTY_SECTION_ALPHA = 0.4f;
+    private static final float NORMAL_SECTION_ALPHA = 1f;
 
     @Override
     public int getLayoutId() {
@@ -42,15 +47,27 @@
         questionTv.setText(item.get("section_title"));
         countTv.setText(item.get("question_count") + "");
 
+        // 复用的视图可能之前是空小节，透明度每次都要重新设置
+        boolean emptySection = getQuestionCount(item) == 0;
+        view.setAlpha(emptySection ? EMPTY_SECTION_ALPHA : NORMAL_SECTION_ALPHA);
+        int countColor = emptySection
+                ? getResources().getColor(android.R.color.darker_gray)
+                : getResources().getColor(R.color.material_question_count_color);
+
         applyStrokeStyle(countTv,
                 R.drawable.stroke_corner_common_bg,
-                getResources().getColor(R.color.material_question_count_color),
+                countColor,
                 false);
         return view;
     }
 
     @Override
     public void onItemClicked(View view, int position, long id, JsonObject item) {
+        if (getQuestionCount(item) == 0) {
+            // 空小节不跳转，避免打开空白的题目列表
+            Toast.makeText(this, "该小节暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.openRouteWithObject(this, item.get("action"), item.get("action_url"), item);
     }
 
@@ -86,6 +103,21 @@
 
     }
 
+    /**
+     * 解析条目中的题目数量，缺失或无法解析时返回 -1，表示数量未知
+     */
+    private int getQuestionCount(JsonObject item) {
+        Object raw = item.get("question_count");
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
